The item locate form builds its distance choices straight from the LOCATE_ITEM_DISTANCES codes and trusts every one of them. A single code that is not a number, or has a stray space around it, stops the whole form from opening. Zero and negative distances are offered as if they made sense, and the same distance written two ways appears twice. One bad entry should not block operators from locating items. Offer only distances greater than zero, each once, in their configured order, default to the first of those, and leave a warning naming any code that is ignored.

The distance choices come from `retrieveDistanceMagnitudes`, which reads the LOCATE_ITEM_DISTANCES codes for the organization and hands each code directly to `new BigDecimal(...)`. Nothing stands between the configured text and the parser. The comment in the loop says as much: a non-numeric code throws `NumberFormatException`. That exception is not caught in the method, and the constructor calls the method while it is still adding fields, so it escapes from the constructor as well.

The effect is out of proportion to the cause. `LocateItemOp` creates this model whenever it needs the form, with a location or without one, and both ways probably pass through this same setup. One mistyped code therefore denies the operator the whole form, including the distances that were configured correctly. The person standing at the register can do nothing about it, because the fault lies in configuration data.

Take the codes `10`, `25 mi` and `50`. Today the loop adds 10, then throws on `25 mi`, and 50 is never reached. With the new lines, 10 and 50 are offered, `25 mi` is skipped with a warning, and the default is 10. A code of `25` with a trailing space fails today in the same way, since `BigDecimal` accepts no surrounding whitespace. Here the intent is plain, so I trim before parsing and the code becomes 25 instead of being thrown away.

The parser also lets through values that are numbers but not sensible search distances. Codes `0`, `10`, `10.0` and `-5` currently yield four choices, and because the constructor takes element 0 of the list as the default, the form starts out with a distance of zero. Under the new lines the list is just 10, and 10 is the default. A radius of zero around an address can hardly find a store, and a negative one has no meaning, so I treat both as unusable in the same way as text that cannot be parsed.

The pair `10` and `10.0` deserves some care. `BigDecimal.equals` takes scale into account, so `List.contains` or a `LinkedHashSet` would still regard them as two distances. I compare with `compareTo`, which looks only at the numeric value, and keep whichever spelling is configured first. A linear scan over the distances already accepted is fine for a list meant to be picked from by hand, and it keeps the configured order without any extra structure.

I considered a `TreeSet`, which would also compare by value and drop the repeats for free. It would sort the choices too, and the order is meaningful here: the first entry is the default, so an organization can list 25 ahead of 10 on purpose. Sorting would quietly change that default, so the list stays in the order in which the codes arrive.

Another option is to wrap the call in the constructor in a try block and carry on with an empty list. That keeps the form alive but discards the good distances along with the bad one, which is barely an improvement. Deciding code by code inside the loop confines the damage to the entry that causes it. It also leaves `retrieveDistanceMagnitudes` with the same protected signature, so any subclass that overrides or calls it still compiles.

Skipping an entry silently would swap a loud failure for a puzzling one, where a configured distance simply never shows up. So each unusable code produces a warning that carries the code itself and the category name. I use `java.util.logging` because it needs nothing beyond the platform; whether its output reaches the same place as the rest of the program's logs still has to be checked. A repeated distance gets no warning, since the operator loses nothing by it. The category name now appears in both the lookup and the message, so it becomes a private constant to keep the two from drifting apart.

The parsing goes into a small helper that returns null for anything unusable: a missing or empty code, text that is not a number, and a value whose `signum()` is not positive. The empty check comes before the trim so that a missing code cannot fail there. A code made only of spaces trims down to an empty string, which `BigDecimal` rejects, and it lands in the same catch as any other bad text. With one place deciding what is usable, the loop has a single condition to test before it warns.

If every code is unusable, the method returns an empty list. The constructor already copes with that: its `isEmpty` check skips `setDistanceMagnitude`, and the magnitude stays null, just as it does now when no codes are configured at all. I do not invent a fallback distance, because a suitable number depends on the organization and its unit of measure. The comments that speak of the first configured distance become inaccurate, though, so they have to say usable, and the field's own description should mention that it may be null.

For configuration that is already sound, nothing moves. Codes `10`, `25` and `50` give the same three values in the same order with the same default, because trimming leaves them alone, each is greater than zero, and no two compare as equal. Decimal codes such as `2.5` go through as well, and the scale of an accepted value is kept as it was written.

A test should pin the returned list for a mixed set of codes, for instance `abc`, `0`, `25 `, `10`, `10.0` and `-5`, which should give 25 and then 10. It should also check that the model built from those codes starts at 25, so that a bad first entry cannot decide the default, and that a set with no usable code gives an empty list without an exception. The code lookup is a static call, so such a test probably needs code values prepared for the organization, or a subclass for the part that concerns the default.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -77,13 +78,21 @@
      */
     public static final String DISTANCE_UNIT_FIELD = "distanceUnit";
 
+    private static final Logger _logger = Logger.getLogger(LocateItemModel.class.getName());
+
+    /**
+     * Category of the codes that configure the search distances offered to the operator.
+     */
+    private static final String DISTANCES_CODE_CATEGORY = "LOCATE_ITEM_DISTANCES";
+
     private static final IValueWrapperFactory _decimalWrapper =
             ValueWrapperFactory.makeWrapperFactory(DecimalValueWrapper.class);
     private static final IValueWrapperFactory _codeWrapperFactory =
             ValueWrapperFactory.makeWrapperFactory(CodeEnumValueWrapper.class);
 
     /**
-     * Contains the edit model field value for the search distance.
+     * Contains the edit model field value for the search distance. This is <code>null</code> until
+     * one is set, which the constructor does only if at least one usable distance is configured.
      */
     private BigDecimal _distanceMagnitude;
 
@@ -121,7 +130,8 @@
 
         addField(DISTANCE_UNIT_FIELD, String.class, 10);
 
-        // Distance choices come from the LOCATE_ITEM_DISTANCES codes, in their listed order.
+        // Distance choices come from the LOCATE_ITEM_DISTANCES codes, in their listed order. Codes
+        // that are not a distance greater than zero are left out, as are repeated distances.
         List<BigDecimal> distanceMagnitudes = retrieveDistanceMagnitudes();
         addField(EditModelField.makeFieldDef(this,
                 DISTANCE_MAGNITUDE_FIELD,
@@ -134,8 +144,8 @@
                 _decimalWrapper,
                 null));
 
-        // The first configured distance is the default; with none configured the magnitude stays
-        // null.
+        // The first usable distance is the default; with no usable distance configured the
+        // magnitude stays null.
         if (!distanceMagnitudes.isEmpty()) {
             setDistanceMagnitude(distanceMagnitudes.get(0));
         }
@@ -299,19 +309,59 @@
         }
     }
 
+    /**
+     * Returns the configured search distances in their listed order. Codes that are not a distance
+     * greater than zero are ignored with a warning, and a repeated distance is returned only once.
+     */
     protected List<BigDecimal> retrieveDistanceMagnitudes() {
         List<? extends ICodeValue> locateDistances = CodeLocator.getCodeValues(ConfigurationMgr
-                .getOrganizationId(), "LOCATE_ITEM_DISTANCES");
+                .getOrganizationId(), DISTANCES_CODE_CATEGORY);
 
         // Convert from CodeValues to BigDecimals
         List<BigDecimal> distanceMagnitudes = new ArrayList<>();
         for (ICodeValue codeValue : locateDistances) {
-            // Each code must parse as a decimal, so code 10 becomes 10 and a non-numeric code
-            // throws NumberFormatException.
-            distanceMagnitudes.add(new BigDecimal(codeValue.getCode()));
+            BigDecimal distanceMagnitude = parseDistanceMagnitude(codeValue.getCode());
+
+            if (distanceMagnitude == null) {
+                // One bad code must not keep the operator from using the others.
+                _logger.warning("Ignoring code [" + codeValue.getCode() + "] of category "
+                        + DISTANCES_CODE_CATEGORY + "; it is not a distance greater than zero.");
+            } else if (!containsDistance(distanceMagnitudes, distanceMagnitude)) {
+                distanceMagnitudes.add(distanceMagnitude);
+            }
         }
 
         return distanceMagnitudes;
     }
 
+    /**
+     * Returns the distance represented by the given code, or <code>null</code> if the code is not a
+     * number greater than zero. Whitespace around the number is ignored.
+     */
+    private static BigDecimal parseDistanceMagnitude(String argCode) {
+        if (StringUtils.isEmpty(argCode)) {
+            return null;
+        }
+
+        try {
+            BigDecimal distanceMagnitude = new BigDecimal(argCode.trim());
+            return (distanceMagnitude.signum() > 0) ? distanceMagnitude : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Indicates whether the given distances include one of the same numeric value.
+     */
+    private static boolean containsDistance(List<BigDecimal> argDistances, BigDecimal argDistance) {
+        for (BigDecimal distance : argDistances) {
+            // Unlike equals, compareTo ignores scale, so 10 and 10.0 are the same distance.
+            if (distance.compareTo(argDistance) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
